The preset enum offers no way to step from one tuning preset to the next. A settings button or keybind that cycles presets today has to walk the raw constant order. That path lands on CUSTOM, which applies nothing because the config treats it as "keep my own values". It also has to special-case CUSTOM by hand at every call site. Preset users want a built-in forward and backward cycle over the real presets only, wrapping at both ends and never yielding CUSTOM. They also want a way to ask whether a profile is a real preset and to list the presets. Saved config names and constant order must not change.

The enum declares four constants in this order: OVERDRIVE, OVERDRIVE_PLUS, QUALITY and CUSTOM. Each carries twelve positional values. CUSTOM repeats OVERDRIVE's numbers, and its comment says the config checks for CUSTOM before it would copy or compare them. I know the config class has a branch on `profile == PerformanceProfile.CUSTOM` and otherwise copies the preset's values into its own fields. So CUSTOM is not really a preset. It marks "the user's own numbers are in charge". Yet nothing in the enum says that in a form code can use, and nothing gives an order to move between the real presets.

The obvious way for a caller to cycle today is `values()[(ordinal() + 1) % values().length]`. Starting from QUALITY, that gives CUSTOM. Starting from CUSTOM, it wraps to OVERDRIVE. Selecting CUSTOM from a cycle button probably does nothing visible, because the config skips copying for CUSTOM. The user would press the button once and see no change. Every caller has to remember to skip CUSTOM, and the same test has to be repeated wherever presets are listed, such as a dropdown, a command's suggestions or a cycle keybind. That is the gap. The enum knows which constant is special, so the enum should own the answer.

I want three things on the enum. The first is an instance check for whether a profile is a real preset. The second is a static list of the real presets in declaration order. The third is a pair of instance methods that step forward and backward through that list and wrap at both ends. All three rest on this file's own job of defining the presets and marking CUSTOM as the odd one out. None of it changes the twelve values, the constructor or any accessor, so the copying and comparing in the config class keep working as they do.

For the list, I build an unmodifiable `List<PerformanceProfile>` once, in a static initialiser that walks `values()` and drops CUSTOM. In an enum, the constants are created before any other static initialiser runs, so calling `values()` from a static block that follows the instance fields is safe. Building the list once means `presets()` can hand back the same unmodifiable list every time. Callers cannot corrupt it, and iterating it costs no copy. I considered returning an array clone, the way `values()` does, but a read-only list matches how a UI would consume it. It also lets the cycling code use `indexOf`. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go under the package line.

I keep declaration order as the cycle order rather than sorting by cost or by `minimumAggression`. Sorting by aggression would give QUALITY (0), OVERDRIVE (2) and then OVERDRIVE_PLUS (3). That is a tempting "lighter/heavier" axis. But CUSTOM's real aggression is substituted by the config, not stored here, so the enum could not place CUSTOM on that axis honestly. Declaration order is also what a maintainer controls directly. I note in the CUSTOM comment that reordering or adding constants changes the cycle. That sits next to the warning that renaming changes how saved files load.

The wrap rules for a preset are plain modular steps over the list size. Forward uses `(index + 1) % size`, and backward uses `(index - 1 + size) % size` so the index never goes negative. With three presets, OVERDRIVE steps forward to OVERDRIVE_PLUS, OVERDRIVE_PLUS to QUALITY, and QUALITY back to OVERDRIVE. Backward, OVERDRIVE goes to QUALITY and QUALITY to OVERDRIVE_PLUS.

CUSTOM needs its own rule, because `indexOf` would return -1 for it. Forward arithmetic on -1 happens to give index 0, but backward would give `(-2 + 3) % 3`, which is 1. That silently means OVERDRIVE_PLUS, and that is not a deliberate choice. So I handle CUSTOM first. Stepping forward from CUSTOM starts the cycle at the first preset, and stepping backward starts it at the last. That matches how a user would read "next" and "previous" from an unlisted position. The enum cannot know how close the user's custom numbers are to any preset, so I don't pretend to pick a nearest one.

Take a cycle button whose profile is QUALITY. Under the naive ordinal walk it moves to CUSTOM, and the config probably leaves every value untouched. Under the new forward step it moves to OVERDRIVE, and the config copies OVERDRIVE's 2500 particle cap and 48.0 entity distance. Now take a profile of CUSTOM with a backward step. The naive walk gives QUALITY only by luck of `(3 - 1) % 4`. The new rule gives QUALITY on purpose, as the last entry of the preset list. From CUSTOM going forward, both give OVERDRIVE.

`isPreset()` is simply `this != CUSTOM`. It exists so the config's comparison loop, or a UI that greys out the "reset to preset" button, can say what it means without repeating the constant check. I am not changing the config class here. Its explicit CUSTOM check keeps working and can adopt the new method later.

I also update the three comments this touches. The top-of-file summary gains a sentence about the cycle and about CUSTOM being excluded. The class Javadoc mentions the stepping methods. The CUSTOM constant's comment says it never appears in the preset list or as a step result, and that the cycle follows declaration order. The existing comments stay true: CUSTOM still repeats OVERDRIVE's numbers, and names are still what saved configs store.

Nothing stored or sent changes. Constant names and ordinals stay as they are, and no accessor changes its return value. Every existing caller compiles and behaves as before. A guard against an empty preset list is unnecessary while three presets are declared, so I leave it out rather than add a branch no input can reach.

A test should pin down the following. `presets()` equals OVERDRIVE, OVERDRIVE_PLUS, QUALITY in that order and rejects modification. Stepping forward from each preset visits all three and returns to the start in three steps, and the same holds backward. Neither direction ever returns CUSTOM. CUSTOM steps forward to OVERDRIVE and backward to QUALITY. `isPreset()` is false only for CUSTOM.

@@ -3,12 +3,20 @@
  * OverdriveConfig.applyProfile copies the first eleven into its own fields, and
  * matchesProfileValues compares against them. minimumAggression is read through
  * OverdriveConfig.minimumAggression, which substitutes its own value for CUSTOM.
+ * The fixed presets can be listed and stepped through in declaration order with
+ * presets(), next() and previous(); CUSTOM is never part of that cycle.
  */
 package com.galraria.overdrive.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fixed tuning presets.
  * {@link #CUSTOM} is used once the settings diverge from a preset.
+ * Use {@link #next()} and {@link #previous()} to cycle through the fixed presets only,
+ * for example from a settings button or keybind.
  */
 public enum PerformanceProfile {
 	/**
@@ -23,7 +31,9 @@
 	/**
 	 * CUSTOM repeats OVERDRIVE's numbers, but OverdriveConfig checks for CUSTOM before it would
 	 * copy or compare them. Saved configs store the constant's name, so renaming a constant
-	 * changes how existing files load.
+	 * changes how existing files load. CUSTOM is left out of presets() and is never returned by
+	 * next() or previous(); the remaining constants cycle in declaration order, so reordering or
+	 * adding constants changes that cycle.
 	 */
 	CUSTOM(2500, 48.0, 48.0, 28.0, 24.0, 32.0, 200, 60, 40, true, 60, 2);
 
@@ -39,6 +49,22 @@
 	private final boolean adaptiveRelaxEnabled;
 	private final int targetFps;
 	private final int minimumAggression;
+
+	/**
+	 * Every preset except CUSTOM, in declaration order. This is the order next() and previous()
+	 * walk through.
+	 */
+	private static final List<PerformanceProfile> PRESETS;
+
+	static {
+		List<PerformanceProfile> presets = new ArrayList<>();
+		for (PerformanceProfile profile : values()) {
+			if (profile != CUSTOM) {
+				presets.add(profile);
+			}
+		}
+		PRESETS = Collections.unmodifiableList(presets);
+	}
 
 	/**
 	 * The argument order must match the entry rows above, since only position ties each number to
@@ -70,6 +96,24 @@
 		this.adaptiveRelaxEnabled = adaptiveRelaxEnabled;
 		this.targetFps = targetFps;
 		this.minimumAggression = minimumAggression;
+	}
+
+	/**
+	 * Whether this is one of the fixed presets rather than CUSTOM.
+	 *
+	 * @return false only for CUSTOM
+	 */
+	public boolean isPreset() {
+		return this != CUSTOM;
+	}
+
+	/**
+	 * The fixed presets in cycling order, without CUSTOM.
+	 *
+	 * @return an unmodifiable list shared between calls
+	 */
+	public static List<PerformanceProfile> presets() {
+		return PRESETS;
 	}
 
 	public int particleCap() {
@@ -119,4 +163,32 @@
 	public int minimumAggression() {
 		return minimumAggression;
 	}
+
+	/**
+	 * The preset after this one, wrapping from the last preset back to the first. CUSTOM is never
+	 * returned; from CUSTOM the cycle starts at the first preset.
+	 *
+	 * @return the next fixed preset
+	 */
+	public PerformanceProfile next() {
+		if (this == CUSTOM) {
+			return PRESETS.get(0);
+		}
+		int index = PRESETS.indexOf(this);
+		return PRESETS.get((index + 1) % PRESETS.size());
+	}
+
+	/**
+	 * The preset before this one, wrapping from the first preset back to the last. CUSTOM is never
+	 * returned; from CUSTOM the cycle starts at the last preset.
+	 *
+	 * @return the previous fixed preset
+	 */
+	public PerformanceProfile previous() {
+		if (this == CUSTOM) {
+			return PRESETS.get(PRESETS.size() - 1);
+		}
+		int index = PRESETS.indexOf(this);
+		return PRESETS.get((index - 1 + PRESETS.size()) % PRESETS.size());
+	}
 }
